The topic header shows a title and a live follower count, but the screen hosting it cannot react when a reader taps either one. The section behind them is chosen inside the holder and may differ from the one being bound, so the host cannot reliably work it out for itself.

Let a host optionally be told when the title or the count is tapped, and which section they describe. A header with a blank title should not offer an empty tap target there. Hosts that do not ask for this must keep compiling and behave exactly as today.

The holder takes a parent, a `topicListener` and an `actionHandler`, and none of these parameters is a callback for taps on the title or the follower count. In `bind` it computes `sectionForHeader` as `topicItem.section ?: section` and takes the title from the result. That choice stays in a local variable, so whoever creates the holder never learns which section the header ended up describing.

This matters because the two candidates can differ. Suppose the adapter binds section A and the topic item carries its own section B: the title comes from B. A host that put its own click handling around the row and used the section it had bound would open A under B's title. If `topicItem.section` is null, both rules give A, so that mistake would only show up for some items. The holder is the right place to report the tap because the decision is already made there.

I add an optional last constructor parameter, `onHeaderClick`, of type `((Section) -> Unit)?` with null as its default. The feed adapter builds this holder for `ViewType.FEED_HEADER_TOPIC`, and its call keeps compiling because the new parameter comes last and has a default. The alternative is to send these taps through `ActionHandler`, but that type lives elsewhere, and extending it would probably touch every class that implements it. A plain function type keeps the option local to this header and needs no new import.

The wiring happens on every bind, right after `sectionForHeader` is known, through a small helper called `bindHeaderClick`. Registering listeners once at construction would require a mutable field holding the current section. Capturing the section in a fresh lambda is simpler, and it also suits recycling: when a holder that showed B is bound again with a header section C, the new listener replaces the old one and the next tap reports C. With a null `onHeaderClick` the helper returns at once, so neither view receives a listener or has its clickable flag changed, and taps behave as they do now.

The title needs one special case. `title` can be null, and a view with no visible text should not respond to taps or be offered as a button by a screen reader. So for a null, empty or whitespace-only title I remove the title's listener. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable in that method even when the listener is null. The helper therefore sets `isClickable` to false afterwards, in that order. This also covers a recycled holder whose previous title was tappable.

The follower count gets its listener whatever the title is, since it describes the same section. Its text arrives through `setFollowersText`, which calls `ViewUtils.setTextOrGone`. Judging by that name, an empty count hides the view, so there would be nothing to tap; that is worth confirming. One limit remains: between a rebind and the first value of the new metric, the count may still show the previous text while a tap already reports the new section. That text is stale with or without this option, so I leave it alone.

With a callback supplied, the results are easy to state. For bound section A and item section B titled "Travel", a tap on the title or the count does not reach the host through this holder today; afterwards each tap calls `onHeaderClick` once with B. If B's title is a single space, the title view is not clickable, while a tap on a visible count still reports B.

Tests should pin down four things: the callback receives the item's own section when there is one and the bound section otherwise; rebinding one holder switches the reported section; going from a titled to an untitled header leaves `titleView.isClickable` false; and a holder built without the callback leaves both views' clickable state as the layout set it. The comment at the top of the file describes what the holder does, so it should mention the new option too.

@@ -2,7 +2,8 @@
  * Binds a topic section header: a subsection bar, the title and a live follower count. bind reads
  * links and showHeader from the FeedHeaderTopicItem and picks which section supplies the title and
  * metric. It then subscribes to that section's follower metric, so the count text updates on the
- * main thread as new values arrive.
+ * main thread as new values arrive. A caller that supplies onHeaderClick is told about taps on the
+ * title or the count, together with the section that supplies them.
  */
 package app.cards
 
@@ -25,7 +26,10 @@
 class TopicHeaderHolder(
     parent: ViewGroup,
     private val topicListener: QuaraVanSectionHolder.SavedState?,
-    private val actionHandler: ActionHandler
+    private val actionHandler: ActionHandler,
+    // Called with the section whose title and follower count are shown, which is not always the
+    // section passed to bind. With null, taps on the title and the count are not handled here.
+    private val onHeaderClick: ((Section) -> Unit)? = null
 ) : PackageItemViewHolder(
     LayoutInflater.from(parent.context).inflate(
         R.layout.section_header_topic,
@@ -54,6 +58,8 @@
 
         // The topic item may carry its own section for the header; otherwise the bound section is used
         val sectionForHeader = topicItem.section ?: section
+        bindHeaderClick(sectionForHeader)
+
         // A null title leaves titleView with null text, because formatHeadline is only called on a
         // non-null title.
         val title = sectionForHeader.title
@@ -78,6 +84,32 @@
             .subscribe(EditionChangedEvent())
     }
 
+    // Points taps on the title and the follower count at the section that both of them describe.
+    // This runs on every bind, so a recycled holder always reports the section it shows now.
+    private fun bindHeaderClick(headerSection: Section) {
+        val listener = onHeaderClick ?: return
+        val reportClick = { listener(headerSection) }
+
+        setClickAction(followersView, reportClick)
+        // A blank title has nothing to tap, so it must not act as an invisible button.
+        if (headerSection.title.isNullOrBlank()) {
+            setClickAction(titleView, null)
+        } else {
+            setClickAction(titleView, reportClick)
+        }
+    }
+
+    private fun setClickAction(view: TextView, action: (() -> Unit)?) {
+        if (action == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after the call.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action() }
+        }
+    }
+
     private fun setFollowersText(followersText: String) {
         ViewUtils.setTextOrGone(followersView, followersText)
     }
